The route polyline can snap a point onto itself, returning a segment index and a 0 to 4096 ratio within that segment, but it cannot say how far along the route that position lies. It also cannot move a position forward by a given screen distance. Anything that needs progress along the route, the distance left, or a point some pixels ahead of the current one has to walk the segments itself. The polyline should measure distance along itself and advance a snapped position by a distance, using the same index and ratio that snapping already produces.

The class holds screen points in reusable slots. Its one piece of geometry is findNearest, which projects a point onto every segment from the cursor on and keeps the closest projection. It reports the result as two numbers: cursor.index for the segment and ratio.value for a fixed point position from 0 to 4096 inside it. Finally it moves the probe onto that spot by linear interpolation between the segment's two end points. That pair is a full description of a position on the route, but nothing else in the class understands it. You can get a position from the class but you cannot do anything with it there.

The two obvious follow-ups are "how far along the route is this?" and "where is the route a given distance further on?". Both are polyline geometry that belongs next to findNearest, not in every caller. I want three public operations. The first is lengthTo(index, ratio), the distance from the first point to a position. The second is length(), the whole route. The third is advance(cursor, ratio, distance, out), which moves a position forward in place and writes the point reached.

I will not cache cumulative segment lengths. pointAt hands out the live point objects, and callers fill them through transform code after setSize. The coordinates can therefore change without the class ever knowing, and any cache would silently go stale. Measuring on demand costs one square root per segment, which is cheap for screen polylines of this size. A private segmentLength(index) rounds Math.sqrt of the squared length, computed in long as findNearest already does, to a whole number.

The interpolation at the end of findNearest is exactly what advance needs to place its output point. I am moving it into a private interpolate(index, ratio, out) and calling it from both places. findNearest keeps the same arithmetic: a long product divided by 4096, then cast to int. Its results do not change, which matters because the route and planner code rely on it for snapping.

lengthTo sums the whole segments before index and adds the partial segment as segmentLength(index) * ratio / 4096. The ratio is clamped to 0..4096 to match what findNearest produces. An index at or past size - 1 means the end, so it sums every segment and adds no partial segment. A negative index, or a polyline with fewer than two points, gives 0. length() is lengthTo(size - 1, 0). Take the points (0,0), (100,0), (100,50) and snap (60,10). On segment 0, findNearest gets t = (6000 << 12) / 10000 = 2457 with squared error 101. On segment 1 it gets t = 819 with squared error 1601, so it picks segment 0 with ratio 2457. lengthTo(0, 2457) is then 100 * 2457 / 4096 = 59, and length() is 150.

advance starts from cursor.index, clamped up to 0, and from ratio.value, clamped to 0..4096. A negative distance counts as zero, so positions only move forward. This matches findNearest, which also only searches forward unless told otherwise. For each segment it computes what is left of it, length - length * t / 4096. If the remaining distance fits, t grows by (left << 12) / length, capped at 4096. The cursor and ratio are written back, the point is interpolated, and it returns true. Otherwise it subtracts what was left and moves to the next segment with t reset to 0. From cursor 0, ratio 2048 on the same polyline, advancing 80 uses the remaining 50 of segment 0. It then lands on segment 1 with t = (30 << 12) / 50 = 2457, and the output point is (100, 29), because 50 * 2457 / 4096 truncates to 29. Today no method gives this at all.

Running off the end needs a defined resting place in the same form findNearest uses for the end. With two or more points the cursor rests on the last segment, size - 2, with ratio 4096, and out is the last point. With a single point it is index 0, ratio 0. The return value is false when distance was left unused and true otherwise. A position already at or past the end with a zero distance therefore reports success, and an empty polyline returns false without touching anything.

A zero-length segment needs care. Its remaining length is 0, so a zero distance stops on it with t unchanged, and I guard the division so it never divides by zero. A positive distance passes straight over it. Precision is bounded: left << 12 is taken only when left is at most the segment length, so it cannot overflow. Rounding each segment to whole units means lengthTo and advance agree with each other, though not to the sub-pixel with Euclidean length. That is acceptable for screen-space progress.

The class comment and the findNearest comment gain a sentence each: distances are measured along the polyline, and the position findNearest reports is what the new methods take. No existing signature, field or result changes. The route's use of findNearest, the planner's clear, get and size use, and the tile graph's setSize and pointAt pattern compile and behave as before.

A test should pin down the worked polyline: lengthTo(0, 2457) is 59, lengthTo(1, 2048) is 125, and length() is 150. It should check that advancing 80 from (0, 2048) lands on (1, 2457) at (100, 29), and that advancing 1000 returns false with index 1, ratio 4096 and the last point. It should also cover a zero-length segment in the middle of the route, a single-point route, an empty route, and a negative distance, which should leave the position where it is.

@@ -2,6 +2,8 @@
 
 /**
  * A screen polyline. Slots are kept between uses, so setSize reuses the point objects.
+ * Positions on it are a segment index plus a ratio within the segment, fixed point from 0 to
+ * 4096, and distances are measured along the segments.
  */
 public final class RouteSegments {
     public int size;
@@ -32,6 +34,12 @@
         return points[index];
     }
 
+    private void interpolate(int index, int ratio, RouteBuilder out) {
+        RouteBuilder a = points[index];
+        RouteBuilder b = points[index + 1];
+        out.set(a.x + (int) ((long) (b.x - a.x) * ratio / 4096), a.y + (int) ((long) (b.y - a.y) * ratio / 4096));
+    }
+
     public final RouteBuilder get(int index) {
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException(index);
@@ -40,8 +48,31 @@
     }
 
     /**
+     * Returns the distance along the polyline from its first point to the position given by a
+     * segment index and a ratio within it, fixed point from 0 to 4096. An index at or past the
+     * last point gives the whole length; a negative index gives 0.
+     */
+    public final long lengthTo(int index, int ratio) {
+        long total = 0;
+        int last = Math.min(index, size - 1);
+        for (int i = 0; i < last; i++) {
+            total += segmentLength(i);
+        }
+        if (index >= 0 && index < size - 1) {
+            int r = ratio < 0 ? 0 : Math.min(ratio, 4096);
+            total += segmentLength(index) * r / 4096;
+        }
+        return total;
+    }
+
+    public final long length() {
+        return lengthTo(size - 1, 0);
+    }
+
+    /**
      * Moves p onto the nearest point of the polyline. cursor.index receives the segment and
-     * ratio.value the position within it, fixed point from 0 to 4096. Segments are searched from
+     * ratio.value the position within it, fixed point from 0 to 4096, as taken by lengthTo and
+     * advance. Segments are searched from
      * cursor.index on, or all of them when useAllPoints is set. Returns false when there is no
      * point to snap to.
      */
@@ -83,11 +114,48 @@
         if (best == Long.MAX_VALUE) {
             return false;
         }
-        RouteBuilder a = points[bestIndex];
-        RouteBuilder b = points[bestIndex + 1];
         cursor.index = bestIndex;
         ratio.value = bestRatio;
-        p.set(a.x + (int) ((long) (b.x - a.x) * bestRatio / 4096), a.y + (int) ((long) (b.y - a.y) * bestRatio / 4096));
+        interpolate(bestIndex, bestRatio, p);
         return true;
     }
+
+    /**
+     * Moves the position in cursor.index and ratio.value forward along the polyline by distance
+     * and writes the point reached into out. A negative distance counts as zero. Returns false
+     * when the end is reached before the whole distance is used; the position then rests on the
+     * last point.
+     */
+    public final boolean advance(Cursor cursor, Holder ratio, long distance, RouteBuilder out) {
+        if (size == 0) {
+            return false;
+        }
+        int index = cursor.index < 0 ? 0 : cursor.index;
+        long t = ratio.value < 0 ? 0 : Math.min(ratio.value, 4096);
+        long left = distance < 0 ? 0 : distance;
+        for (; index < size - 1; index++, t = 0) {
+            long length = segmentLength(index);
+            long remaining = length - length * t / 4096;
+            if (left <= remaining) {
+                if (length > 0) {
+                    t = Math.min(4096, t + (left << 12) / length);
+                }
+                cursor.index = index;
+                ratio.value = (int) t;
+                interpolate(index, (int) t, out);
+                return true;
+            }
+            left -= remaining;
+        }
+        cursor.index = size > 1 ? size - 2 : 0;
+        ratio.value = size > 1 ? 4096 : 0;
+        out.set(points[size - 1].x, points[size - 1].y);
+        return left == 0;
+    }
+
+    private long segmentLength(int index) {
+        long dx = points[index + 1].x - points[index].x;
+        long dy = points[index + 1].y - points[index].y;
+        return Math.round(Math.sqrt((double) (dx * dx + dy * dy)));
+    }
 }
